In the account information list, an optional field (card number, customer number, the three balances or the branch) is left out only when it or its value is null. If the value arrives as an empty or whitespace-only string, the user gets a row with a title and nothing beside it, possibly marked copyable. Such fields should be left out, just like null ones. The rule for optional rows should also be stated once, because today it is repeated for all six fields and can drift. Mandatory rows, row order, titles and non-blank values must stay as they are.

The use case turns a successful response into AccountInformationItem rows, and six of those rows come from nullable fields: cardNumber, customerNumber, currentBalance, blockBalance, availableBalance and branch. Each goes through a safe call with let, reads it.value into a local, and adds a row only if that local is not null. The only notion of "nothing to show" in these blocks is therefore null. An empty string passes the check and becomes a row.

A row like that is of no use to the person reading the list. It has a title and no content, and if copyable is true it offers to copy an empty string. The present comment says that an optional row is skipped when the field object or its value is null, so the intent to hide missing data is already there. The condition simply does not cover the other common way in which a text field says that it has no data.

Take a card number that arrives with copyable true, title "Card number" and value "". Under the present lines value is not null, so the list receives AccountInformationItem(true, "Card number", ""). Under the new lines the value is blank, so no row is added and the IBAN row directly follows the account number row. A value of three spaces behaves the same way: it is a row today and no row afterwards.

Now take a branch with value "Central" and null for both copyable and title. Today it yields AccountInformationItem(false, "", "Central"), because copyable falls back to false and title goes through orEmpty(). That result has to survive unchanged, and it does, since the new code applies the same two fallbacks to any value that is kept. A missing title is a different matter from a missing value, and I do not want to hide real data because its label is absent.

The smallest change would be to replace the null comparison with a blank check in each of the six blocks. I decide against that because the six blocks are the same code apart from the field name. The skip condition and the two fallbacks are all written out six times, and a seventh optional field would need another copy. If one copy were missed now, one balance would show an empty row while its neighbours did not, and nothing in the code would point out the difference.

So I put the rule into one private function, addOptionalRow, and let each field pass its three properties to it. It is an extension on MutableList<AccountInformationItem>, which is the receiver inside buildList, so the calls read like the add calls that they replace. Being private, it adds nothing to what other code can use on this class. The order of the rows still follows from the order of the calls, and I keep those calls where the blocks stand today.

The function takes copyable, title and value as separate nullable parameters instead of the field object. That way it does not depend on which class or classes the response uses for its optional fields, and I need not assume that all six share one. The price is that every call repeats it.copyable, it.title and it.value, but this is a mechanical list with no decision in it. The decisions all sit in the function.

For the parameter types, copyable is a nullable Boolean, since the present code falls back to false, and title is a nullable String, since it calls orEmpty(). I take value to be a nullable String as well. It fills the same constructor argument in every row, and it is probably text for the balances too, already formatted for display. This should be confirmed against the response model, because a numeric balance would not compile with the new call.

Inside the function, isNullOrBlank covers null, the empty string and whitespace-only text in one test. Its contract also lets the compiler treat value as non-null after the early return, so no assertion or second local is needed. I prefer blank to merely empty because a row of spaces looks exactly like an empty row on screen. Balances are safe under this test: "0" is not blank, so a zero balance still appears.

I do not trim the values that are kept. A value such as " 120 " reaches the item today with its spaces, and it will do so afterwards. Trimming would change what is displayed and copied for rows that already work, which goes beyond leaving out rows with nothing in them. The comment on the function says this explicitly, so that nobody reads the blank check as a promise to normalise text.

The mandatory rows stay outside the rule. Account number, IBAN, opening date and account type are added without a null check, and the comments describe them as passing through as given and never being filtered out. If one of them arrives blank, that probably points to a fault in the data, and hiding the row would make the fault harder to notice. I extend the first of those comments to mention the blank check too, so that the contrast with optional rows is plain.

Several other comments would become false or incomplete. The one above the card number defines the optional rule as null only, the one for the customer number speaks of a skip-on-null rule, and the one for the branch says that the row is dropped when it has no value. I bring all three into line. I also state the outcome in the file header and in the documentation of getAccountInformation, because a caller will notice that some rows no longer appear.

For callers the signature stays the same, and so does the constructor; the Java provider that builds the use case from a repository is unaffected. A successful response still ends in SuccessResult(items), whether or not any optional row was left out. The visible difference is a shorter list when an optional value is blank. A screen that picks rows by fixed position would notice this, but null optional fields already shorten the list today, so such a screen would be fragile already.

A test should feed a payload in which all six optional values are blank, some empty and some only spaces, and expect exactly the four mandatory rows in order. A second case should fill every field and compare the complete list of ten rows, which guards the order and would catch a call that passes the wrong field. A third should use a non-blank value with null copyable and title, and expect false and an empty title. A last one should keep a blank mandatory value, such as the account type, and check that its row remains.

@@ -3,6 +3,7 @@
  * wrapped in a use-case result. A successful response is flattened field by field into
  * AccountInformationItem rows. An ApiError is converted through DomainErrorMapper into a
  * FailureResult, and any other result type throws NoWhenBranchMatchedException.
+ * Optional fields whose value is null or blank produce no row.
  */
 package com.google.sgom2
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * The account number goes to the repository unchanged, and only the type of the returned
-     * result picks the branch.
+     * result picks the branch. In a successful result, an optional field with a null or blank
+     * value has no row.
      */
     suspend fun getAccountInformation(accountNumber: String): UseCaseResult<List<AccountInformationItem>> =
         when (val result =
@@ -27,7 +29,7 @@
                 // branch.
                 val items: List<AccountInformationItem> = if (data == null) emptyList() else buildList {
                     // Account number, IBAN, opening date and account type are added with no null
-                    // check, and their copyable, title and value pass through as given.
+                    // or blank check, and their copyable, title and value pass through as given.
                     data.accountNumber.let {
                         add(
                             AccountInformationItem(
@@ -37,21 +39,12 @@
                             )
                         )
                     }
-                    // An optional row is skipped when the field object or its value is null. A
-                    // present value gets copyable false and an empty title when those are null.
+                    // An optional row is skipped when the field object is null or its value is null
+                    // or blank. Any other value gets copyable false and an empty title when those
+                    // are null.
                     // For example, a card number with a value but null title and copyable becomes
                     // a non-copyable row with an empty title.
-                    data.cardNumber?.let {
-                        val value = it.value
-                        if (value != null)
-                            add(
-                                AccountInformationItem(
-                                    it.copyable ?: false,
-                                    it.title.orEmpty(),
-                                    value
-                                )
-                            )
-                    }
+                    data.cardNumber?.let { addOptionalRow(it.copyable, it.title, it.value) }
 
                     data.iban.let {
                         add(
@@ -62,53 +55,13 @@
                             )
                         )
                     }
-                    // Customer number follows the same skip-on-null rule as card number.
-                    data.customerNumber?.let {
-                        val value = it.value
-                        if (value != null)
-                            add(
-                                AccountInformationItem(
-                                    it.copyable ?: false,
-                                    it.title.orEmpty(),
-                                    value
-                                )
-                            )
-                    }
+                    // Customer number follows the same optional-row rule as card number.
+                    data.customerNumber?.let { addOptionalRow(it.copyable, it.title, it.value) }
                     // The three balance rows keep the current, blocked, available order, and each
                     // one can be missing independently of the others.
-                    data.currentBalance?.let {
-                        val value = it.value
-                        if (value != null)
-                            add(
-                                AccountInformationItem(
-                                    it.copyable ?: false,
-                                    it.title.orEmpty(),
-                                    value
-                                )
-                            )
-                    }
-                    data.blockBalance?.let {
-                        val value = it.value
-                        if (value != null)
-                            add(
-                                AccountInformationItem(
-                                    it.copyable ?: false,
-                                    it.title.orEmpty(),
-                                    value
-                                )
-                            )
-                    }
-                    data.availableBalance?.let {
-                        val value = it.value
-                        if (value != null)
-                            add(
-                                AccountInformationItem(
-                                    it.copyable ?: false,
-                                    it.title.orEmpty(),
-                                    value
-                                )
-                            )
-                    }
+                    data.currentBalance?.let { addOptionalRow(it.copyable, it.title, it.value) }
+                    data.blockBalance?.let { addOptionalRow(it.copyable, it.title, it.value) }
+                    data.availableBalance?.let { addOptionalRow(it.copyable, it.title, it.value) }
                     // Like account number and IBAN, opening date and account type are never
                     // filtered out.
                     data.accountOpeningDate.let {
@@ -130,18 +83,9 @@
                             )
                         )
                     }
-                    // Branch is the last row and is dropped when it is absent or has no value.
-                    data.branch?.let {
-                        val value = it.value
-                        if (value != null)
-                            add(
-                                AccountInformationItem(
-                                    it.copyable ?: false,
-                                    it.title.orEmpty(),
-                                    value
-                                )
-                            )
-                    }
+                    // Branch is the last row and is dropped when it is absent or its value is null
+                    // or blank.
+                    data.branch?.let { addOptionalRow(it.copyable, it.title, it.value) }
                 }
                 // Rows keep their insertion order, and an empty list still counts as success.
                 SuccessResult(items)
@@ -152,4 +96,23 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Appends one optional row, or nothing when the value is null, empty or only whitespace. A
+     * value that is kept is passed on as given, without trimming.
+     */
+    private fun MutableList<AccountInformationItem>.addOptionalRow(
+        copyable: Boolean?,
+        title: String?,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) return
+        add(
+            AccountInformationItem(
+                copyable ?: false,
+                title.orEmpty(),
+                value
+            )
+        )
+    }
 }
